When no pressed resource is given, only the background feedback makes up a pressed look, and it gets it wrong. It subtracts 0x353737 from the whole packed ARGB int, so a dark channel borrows from the channel above it. Dark or saturated backgrounds then flash an unrelated, slightly transparent colour.

The other builders have no fallback at all. The text colour list, the text feedback and the image feedback fail to load when the pressed name does not resolve. The drawable selector simply shows the normal image on press.

Every builder should derive a sensible darker pressed look from the normal resource.

The helpers in this class take a normal and a pressed resource name and wire them into a selector, a colour state list or a touch listener. In each case the pressed resource is looked up by name through ResourceHelper. Only one place, applyBackgroundColorFeedback, has a plan for a pressed name that does not resolve. There, a colour id of 0 or less makes pressedColorCode equal to normalColorCode - 0x353737. applyTouchFeedback relies on that by passing null as the pressed name, since its comment says a null name resolves to id 0.

That arithmetic is only right for light colours. Its own comment admits that a channel smaller than its part of the amount borrows from the next higher channel. Take a navy 0xFF102030. Subtracting 0x353737 gives 0xFEDAE8F9, so the pressed background becomes a pale, almost white blue whose alpha has dropped to 0xFE. Take 0xFF336699. The red byte 0x33 is smaller than 0x35, so it borrows from alpha, and the result is 0xFEFE2F62: red jumps to 0xFE and the colour turns purple-red. White works only because no channel underflows: 0xFFFFFFFF becomes 0xFFCAC8C8. The feedback is meant to darken the view, and for exactly the colours where darkening is hardest to see it shows something else.

The other builders have no fallback. createColorStateList passes the resolved pressed id straight to getColor. applyTextColorFeedback does the same with colorIDPressed, and applyImageFeedback passes drawableIDPressed to getDrawable. If the pressed name is missing, or null as applyTouchFeedback already passes for backgrounds, those loads get id 0 or a negative id. Resources throws a not-found exception for those. So a caller cannot leave out the pressed text colour or image the way it can leave out the pressed background.

createSelector guards differently. A pressed id of -1 makes drawPressed null. The state list then probably has no usable pressed entry and falls through to the enabled entry, so the button shows drawNormal while pressed and gives no feedback at all. LoginDialog and WebDialog build their selectors from names this way, so a missing pressed asset there silently kills the press effect.

I want one rule for all five builders. If the pressed resource resolves, use it exactly as today. If it does not, derive the pressed look from the normal one.

For colours, the derivation has to work per channel. I keep the amounts the current code implies: 0x35 off red and 0x37 off green and blue. That way white still becomes 0xFFCAC8C8 and anything that already looked right keeps looking the same. Each channel is cut on its own and stops at 0, and alpha is copied through untouched. A private static method that takes the normal ARGB int and returns the pressed one does this with shifts, masks and Math.max. applyBackgroundColorFeedback, createColorStateList and applyTextColorFeedback all call it. With it, 0xFF102030 becomes 0xFF000000, 0xFF336699 becomes 0xFF002F62, and 0xFFFFFFFF is still 0xFFCAC8C8.

I considered keeping the single subtraction and only guarding the low bytes against underflow. That is the same work spread less clearly, and it still treats the colour as one number. Splitting into channels states what is meant.

Black stays black under the new rule. Pure black therefore gets no visible pressed colour. That beats today's result, where black becomes 0xFECAC8C9, a light grey with reduced alpha.

For drawables, I cannot subtract from pixels, but a colour filter does the equivalent. The derived pressed drawable is a fresh load of the normal resource, mutated so its state is not shared with other drawables from the same resource. It gets a multiply filter whose colour is the derived pressed colour of white. A white pixel then ends up at 0xFFCAC8C8, matching a derived background. A multiply filter with opaque alpha leaves the drawable's own alpha alone, so transparent parts stay transparent. The mutate matters because the filter sits in the drawable state for common drawable types. Without it, the normal image in the same selector or ImageView could pick up the darkening. This needs android.graphics.PorterDuff as a new import. setColorFilter with a mode is deprecated on newer platforms, but the file already uses the deprecated getDrawable and getColor overloads, so it matches the style.

In createSelector, the pressed branch changes from the check against -1 to a check for an id above 0. The background feedback already uses that test for colours, and it also catches the id 0 that a null name yields. When no pressed id resolves and a normal drawable exists, drawPressed becomes the darkened copy. When neither resolves, drawPressed stays null as before. The drawNormal line and the order of the three addState calls stay as they are. The existing comments about first-match order and about disabled views showing drawNormal remain true.

In applyImageFeedback, the derived drawable is built once when the method runs, next to normalDrawable. That keeps the file's promise that drawables are loaded at setup, not on every touch. It is a separate instance from normalDrawable, so swapping between them in setImageDrawable behaves as it does with two real resources.

In createColorStateList, the pressed colour is resolved before the array is built, and the comment about index alignment is reworded to say "the pressed colour" instead of pressedColorName. The comment above pressedColorCode in applyBackgroundColorFeedback describes the borrowing, so it must be rewritten to describe the per-channel rule. applyTouchFeedback's comment still holds: a null name still resolves to id 0 and the colour is still derived, now correctly.

Callers will notice two things. A pressed name that does not resolve now produces a darkened normal look instead of an exception or an unchanged image. Derived background colours change for any normal colour with a red byte under 0x35 or a green or blue byte under 0x37. Colours without such a small channel derive exactly as before. Anything that passes resolvable pressed names, as the dialogs do today, gets the same drawables and colours as now.

A test should pin the derivation on a few values. 0xFFFFFFFF should give 0xFFCAC8C8, 0xFF102030 should give 0xFF000000, and 0xFF336699 should give 0xFF002F62. A half-transparent colour such as 0x80FFFFFF should keep its 0x80 alpha. It should also check the fallback paths. createColorStateList with a missing pressed name should return the derived colour for the pressed state and the normal colour for enabled and default. createSelector with a missing pressed name should return a pressed drawable distinct from the normal one, and the normal drawable should carry no colour filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
@@ -53,7 +54,13 @@
         int pressedResId = ResourceHelper.getDrawableResId(context, pressedName);
 
         drawNormal = normalResId == -1 ? null : context.getResources().getDrawable(normalResId);
-        drawPressed = pressedResId == -1 ? null : context.getResources().getDrawable(pressedResId);
+        // Without a pressed drawable resource the pressed entry is a darkened copy of the normal
+        // drawable, so a press still shows; with no normal drawable either, it stays null.
+        if (pressedResId > 0) {
+            drawPressed = context.getResources().getDrawable(pressedResId);
+        } else {
+            drawPressed = normalResId == -1 ? null : derivePressedDrawable(context, normalResId);
+        }
 
         // StateListDrawable uses the first entry whose states all match, so the pressed entry must
         // come first and the empty set last as the catch-all. A disabled view matches only the
@@ -85,15 +92,47 @@
 
         int colorID = ResourceHelper.getColorResId(context, normalColorName);
         int normalColor = context.getResources().getColor(colorID);
-        // Colors line up with stateList by index: pressedColorName for pressed, normalColorName for
-        // both enabled and default.
+        int pressedColorID = ResourceHelper.getColorResId(context, pressedColorName);
+        // Without a pressed color resource the pressed color is derived from the normal one, as
+        // in applyBackgroundColorFeedback.
+        int pressedColor = pressedColorID > 0 ?
+                context.getResources().getColor(pressedColorID)
+                : derivePressedColor(normalColor);
+        // Colors line up with stateList by index: the pressed color for pressed, normalColorName
+        // for both enabled and default.
         int[] colors = new int[]{
-                context.getResources().getColor(ResourceHelper.getColorResId(context, pressedColorName))
+                pressedColor
                 , normalColor
                 , normalColor
         };
 
         return new ColorStateList(stateList, colors);
+    }
+
+    /**
+     * Darkens a packed ARGB color for the pressed look when no pressed resource is given. Red
+     * drops by 0x35 and green and blue by 0x37, each on its own and stopping at 0, so no channel
+     * borrows from another and alpha stays as it is; 0xFFFFFFFF becomes 0xFFCAC8C8 and
+     * 0xFF336699 becomes 0xFF002F62.
+     */
+    private static int derivePressedColor(int normalColor) {
+        int alpha = normalColor & 0xFF000000;
+        int red = Math.max(((normalColor >> 16) & 0xFF) - 0x35, 0);
+        int green = Math.max(((normalColor >> 8) & 0xFF) - 0x37, 0);
+        int blue = Math.max((normalColor & 0xFF) - 0x37, 0);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Loads a fresh copy of the drawable normalResId and darkens it for the pressed look when no
+     * pressed drawable is given. The copy is mutated first so the filter does not reach other
+     * drawables loaded from the same resource. It is multiplied by the derived pressed color of
+     * white, so a white pixel turns 0xFFCAC8C8 like a derived background, and alpha is kept.
+     */
+    private static Drawable derivePressedDrawable(Context context, int normalResId) {
+        Drawable pressed = context.getResources().getDrawable(normalResId).mutate();
+        pressed.setColorFilter(derivePressedColor(0xFFFFFFFF), PorterDuff.Mode.MULTIPLY);
+        return pressed;
     }
 
     /**
@@ -131,12 +170,11 @@
         final int normalColorCode = context.getResources().getColor(colorIDNormal);
 
         int colorIDPressed = ResourceHelper.getColorResId(context, pressedColor);
-        // Without a pressed color resource, the packed ARGB int is reduced by 0x353737, so
-        // 0xFFFFFFFF becomes 0xFFCAC8C8. A channel smaller than its part of that amount borrows
-        // from the next higher channel, changing it too.
+        // Without a pressed color resource, red drops by 0x35 and green and blue by 0x37 each,
+        // stopping at 0, so 0xFFFFFFFF becomes 0xFFCAC8C8 and no channel changes another.
         final int pressedColorCode = colorIDPressed > 0 ?
                 context.getResources().getColor(colorIDPressed)
-                : normalColorCode - 0x353737;
+                : derivePressedColor(normalColorCode);
 
         // A view holds one OnTouchListener, so this replaces any earlier one, including one set by
         // another apply method on the same view group.
@@ -217,7 +255,10 @@
         int colorIDNormal = ResourceHelper.getColorResId(context, normalColorName);
         final int normalColor = context.getResources().getColor(colorIDNormal);
         int colorIDPressed = ResourceHelper.getColorResId(context, pressedColorName);
-        final int pressedColor = context.getResources().getColor(colorIDPressed);
+        // Without a pressed color resource the text darkens the same way a derived background does.
+        final int pressedColor = colorIDPressed > 0 ?
+                context.getResources().getColor(colorIDPressed)
+                : derivePressedColor(normalColor);
 
         viewgroup.setOnTouchListener(new View.OnTouchListener() {
 
@@ -285,7 +326,11 @@
         final Drawable normalDrawable = context.getResources().getDrawable(drawableIDNormal);
 
         int drawableIDPressed = ResourceHelper.getDrawableResId(context, pressedDrawableName);
-        final Drawable pressedDrawable = context.getResources().getDrawable(drawableIDPressed);
+        // Without a pressed drawable resource the pressed image is a darkened copy of the normal
+        // one, loaded separately from normalDrawable.
+        final Drawable pressedDrawable = drawableIDPressed > 0 ?
+                context.getResources().getDrawable(drawableIDPressed)
+                : derivePressedDrawable(context, drawableIDNormal);
 
         viewgroup.setOnTouchListener(new View.OnTouchListener() {
 
